MainButtonHolder repeats the same styling work in several places. The second ripple layer is looked up in three functions. Its fill colour, its stroke and the text colour of the label and image are each applied both in setData and in the matching colour setter. Five XML dimensions also spell out the same resource fallback. A styling rule changed in one copy can easily be missed in another, so a button could look different after setData than after a setter. Each rule should be stated once, and the comment about corner radii should match the code. Appearance, defaults and public members must stay as they are.

setData and the two colour setters do overlapping work. setData colours the label with textColor, tints the image, fills the second ripple layer with color and strokes it with textColor. setBackgroundColor contains its own copy of the fill branch, and setButtonTextColor contains its own copy of the label, image and stroke steps. All three functions also cast rootHolder.background to RippleDrawable and ask it for getDrawable(1).

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rounds the stroke width instead of truncating it and only touches setButtonTextColor, the button gets one stroke after a colour change and another after the next setData. The index 1 is a similar hazard, since it describes the structure of the background drawable and appears as a bare number in three functions.

I start with the layer lookup. A private property called fillLayer, with a getter and no stored value, gives the second layer a name and keeps the index in one place. Storing the drawable in a field looks tempting, but setData calls setBackgroundResource each time it runs, so a stored reference could point to a layer that is no longer on screen. Evaluating the cast on every access avoids that. It is also safe during construction, because viewBinding is the first thing init assigns and the getter does nothing until it is read.

For the fill colour I don't need another helper. setBackgroundColor already does exactly what setData needs: it picks the Paint for a ShapeDrawable or setColor for a GradientDrawable, and it does not write to the color field. So setData can call setBackgroundColor(color) once the fresh background is installed. The rule that a colour passed to setBackgroundColor lasts only until the next setData still holds, because setData keeps passing the field.

The text colour is slightly different, because setButtonTextColor also stores its argument. Calling it from setData with the field's own value would work, but it would read as if setData were changing the colour. I prefer a private applyTextColor that only reads textColor, with setButtonTextColor reduced to storing the value and calling it. The label, the image tint and the stroke then follow one path whichever function triggers them.

The image needs a moment of care, because the two copies use different conditions. setData tints inside its image != null branch, while setButtonTextColor tints when ivImage is visible. Within setData these amount to the same thing, since the non-null branch makes ivImage VISIBLE and the other branch makes it GONE. As long as applyTextColor runs after that branch, the visibility check gives the same answer as the null check. It also has to run after setBackgroundResource, otherwise the stroke would land on the layer that is about to be replaced. Calling it at the very end of setData satisfies both conditions.

Take a button whose layers are GradientDrawables, with strokeWidth 3.7f, cornerRadius 8f and color set to green, on which a caller invokes setButtonTextColor(Color.RED). The present code makes the label red and calls setStroke(3, Color.RED), because toInt() truncates. A following setData("Send") sets the same background resource again, fills the second layer with green, gives that layer a radius of 8f and again strokes it with 3 and red. With the shared functions, the first call reaches setStroke(3, Color.RED) through applyTextColor. The second call sets the radius, fills with green through setBackgroundColor and ends in the same setStroke(3, Color.RED). The final values match in both steps.

What stays in setData is the part that only setData does: the ripple colour, the corner radius of both layers and the stroke width of a ShapeDrawable's Paint. I read the background once into a local for the ripple colour and the first layer, which makes that section easier to follow. The present comment there says that only the first layer takes the corner radius, yet the GradientDrawable branch just below it sets cornerRadius on the second layer too. I correct that comment while the block is being reworked, because a reader who trusts it could delete a line that matters.

The dimension reads in init are the other repetition. Five fields call getDimension with a fallback of getDimensionPixelSize converted by toFloat(), and only the attribute and the resource differ. A local function next to those reads can hold the conversion, so each field states just its two identifiers. If buttonHeight is unset and its resource resolves to 48 whole pixels, the field is 48.0f before and after. If the XML supplies 60.5 pixels, getDimension returns 60.5f in both versions and the fallback is ignored.

I considered making that function a private extension on TypedArray. Inside such an extension, resources would resolve to the TypedArray's own property rather than the view's. The two are probably the same object, but a refactor should not depend on that. A local function keeps the view's resources and needs no new import. It also goes out of scope with the block that owns mainButtonHolderStyle, so nothing outside that block can use it on a recycled array.

No public signature changes, so code that constructs the view with a context and attributes, or holds it as a field in a binding class, compiles as it does now. Inside setData the order shifts a little: the label colour and image tint are applied after the background is installed instead of before. These are property writes on separate views within one call, so I expect no difference on screen.

A useful test would pin the agreement between the paths. After setButtonTextColor, the label's current text colour should be the new one, and it should still be the new one after setData. With image set, ivImage should be visible and carry a colour filter after setData, and with image null it should be GONE. For the attributes, one case with buttonHeight unset and one with an explicit value would cover the fallback, and the other four dimensions follow the same function.

@@ -57,6 +57,13 @@
     var rightPadding: Int = 0
     var topPadding: Int = 0
     var bottomPadding: Int = 0
+
+    /**
+     * Second layer of the ripple background, which carries the fill and the stroke. It is looked up
+     * on every access because setData installs a new background each time.
+     */
+    private val fillLayer: Drawable?
+        get() = (viewBinding.rootHolder.background as? RippleDrawable)?.getDrawable(1)
 
     init {
         viewBinding = ElementButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,26 +94,24 @@
             image = mainButtonHolderStyle.getDrawable(styleable.MainButtonHolder_buttonImage)
             // Each margin and size falls back to a dimension resource, read as whole pixels and
             // converted to float.
-            marginLeft = mainButtonHolderStyle.getDimension(
-                styleable.MainButtonHolder_buttonMarginLeft, resources
-                    .getDimensionPixelSize(R.dimen.articleElementsHolderPaddingLR).toFloat()
-            )
-            marginRight = mainButtonHolderStyle.getDimension(
-                styleable.MainButtonHolder_buttonMarginRight, resources
-                    .getDimensionPixelSize(R.dimen.articleElementsHolderPaddingLR).toFloat()
-            )
-            buttonHeight = mainButtonHolderStyle.getDimension(
-                styleable.MainButtonHolder_buttonHeight,
-                resources.getDimensionPixelSize(R.dimen.buttonHeight).toFloat()
-            )
-            cornerRadius = mainButtonHolderStyle.getDimension(
-                styleable.MainButtonHolder_buttonCornerRadius,
-                resources.getDimensionPixelSize(R.dimen.bigCornerRadius).toFloat()
-            )
-            strokeWidth = mainButtonHolderStyle.getDimension(
-                styleable.MainButtonHolder_buttonStrokeWidth,
-                resources.getDimensionPixelSize(R.dimen.strokeWidth).toFloat()
-            )
+            fun dimension(index: Int, defaultRes: Int): Float =
+                mainButtonHolderStyle.getDimension(
+                    index, resources.getDimensionPixelSize(defaultRes).toFloat()
+                )
+            marginLeft = dimension(
+                styleable.MainButtonHolder_buttonMarginLeft,
+                R.dimen.articleElementsHolderPaddingLR
+            )
+            marginRight = dimension(
+                styleable.MainButtonHolder_buttonMarginRight,
+                R.dimen.articleElementsHolderPaddingLR
+            )
+            buttonHeight =
+                dimension(styleable.MainButtonHolder_buttonHeight, R.dimen.buttonHeight)
+            cornerRadius =
+                dimension(styleable.MainButtonHolder_buttonCornerRadius, R.dimen.bigCornerRadius)
+            strokeWidth =
+                dimension(styleable.MainButtonHolder_buttonStrokeWidth, R.dimen.strokeWidth)
             // Recycled before the second TypedArray is obtained, and it is not read after this
             // point.
             mainButtonHolderStyle.recycle()
@@ -156,41 +161,33 @@
     fun setData(text: String?) {
         viewBinding.tvText.text = text ?: ""
         viewBinding.tvText.isAllCaps = allCaps
-        viewBinding.tvText.setTextColor(textColor)
         if (image != null) {
             viewBinding.ivImage.visibility = View.VISIBLE
             viewBinding.ivImage.setImageDrawable(image)
-            viewBinding.ivImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
         } else {
             viewBinding.ivImage.visibility = View.GONE
         }
         // The background resource is reloaded on every call, which drops any colour set earlier
         // through setBackgroundColor.
         viewBinding.rootHolder.setBackgroundResource(R.drawable.button_primary_transparent)
-        val backgroundDrawable =
-            (viewBinding.rootHolder.background as? RippleDrawable)?.getDrawable(0)
-        val rippleDrawable =
-            (viewBinding.rootHolder.background as? RippleDrawable)?.getDrawable(1)
-        (viewBinding.rootHolder.background as? RippleDrawable)?.setColor(
-            ColorStateList.valueOf(
-                rippleColor
-            )
-        )
-
-        // Only the first layer takes the corner radius. The second layer is handled by type,
-        // because a ShapeDrawable is styled through its Paint while a GradientDrawable has its own
-        // setters.
+        val ripple = viewBinding.rootHolder.background as? RippleDrawable
+        val backgroundDrawable = ripple?.getDrawable(0)
+        val rippleDrawable = fillLayer
+        ripple?.setColor(ColorStateList.valueOf(rippleColor))
+
+        // Both layers take the corner radius when they are GradientDrawables. The second layer is
+        // handled by type, because a ShapeDrawable is styled through its Paint while a
+        // GradientDrawable has its own setters.
         if (backgroundDrawable is GradientDrawable) {
             backgroundDrawable.cornerRadius = cornerRadius
         }
         if (rippleDrawable is ShapeDrawable) {
-            rippleDrawable.paint.color = color
             rippleDrawable.paint.strokeWidth = strokeWidth
         } else if (rippleDrawable is GradientDrawable) {
-            rippleDrawable.setColor(color)
             rippleDrawable.cornerRadius = cornerRadius
-            rippleDrawable.setStroke(strokeWidth.toInt(), textColor)
-        }
+        }
+        setBackgroundColor(color)
+        applyTextColor()
     }
 
     fun setButtonText(text: String) {
@@ -202,8 +199,7 @@
      * next setData restores the XML colour.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
-        val rippleDrawable =
-            (viewBinding.rootHolder.background as? RippleDrawable)?.getDrawable(1)
+        val rippleDrawable = fillLayer
         if (rippleDrawable is ShapeDrawable) {
             rippleDrawable.paint.color = backgroundColor
         } else if (rippleDrawable is GradientDrawable) {
@@ -217,14 +213,21 @@
      */
     fun setButtonTextColor(textColor: Int) {
         this.textColor = textColor
-        viewBinding.tvText.setTextColor(this.textColor)
+        applyTextColor()
+    }
+
+    /**
+     * Applies textColor to the label, the visible image and the stroke. In setData it has to run
+     * after the image visibility and the new background are set, because it depends on both.
+     */
+    private fun applyTextColor() {
+        viewBinding.tvText.setTextColor(textColor)
         if (viewBinding.ivImage.visibility == VISIBLE) {
-            viewBinding.ivImage.setColorFilter(this.textColor, PorterDuff.Mode.SRC_IN)
-        }
-        val rippleDrawable =
-            (viewBinding.rootHolder.background as? RippleDrawable)?.getDrawable(1)
+            viewBinding.ivImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        }
+        val rippleDrawable = fillLayer
         if (rippleDrawable is GradientDrawable) {
-            rippleDrawable.setStroke(strokeWidth.toInt(), this.textColor)
+            rippleDrawable.setStroke(strokeWidth.toInt(), textColor)
         }
     }
 
